The code that prepares the next batch of coupon images spells out the same list once for each possible number of remaining coupons, so any change to batch contents has to be repeated four times. Express it once, with the requested images and batch numbering unchanged.

When the selection reaches the loading point and coupons remain, the listener builds the arguments for CoverFlowImageTask in a switch on couponCount minus currentIndex. Each of the four branches creates an array that starts with the batch number, taken from nextBatch++, and continues with consecutive entries of actualUrls from currentIndex. The branches differ only in how many entries follow, so the cap of four exists only as the shape of the default branch. An index slip in one branch would be easy to miss, and changing the cap means adding or deleting whole cases.

The rule underneath is simple: take the smaller of the remaining count and four, put the batch number in slot 0 and copy that many URLs after it. I compute the count with Math.min, size the array one larger and fill the rest with System.arraycopy. A loop would work too, but the source is a contiguous run of a String array, so a single copy says it more directly. The cap becomes a named constant. The 4 in the enclosing condition, currentIndex - 4, stays a literal: it decides when loading starts, not how much is loaded, and tying the two together would suggest a link the code does not state.

With couponCount 10 and currentIndex 8, the switch takes case 2 and yields the batch number, actualUrls[8] and actualUrls[9]; the new lines get a count of 2 and an array of length 3 with the same contents. With couponCount 30 and currentIndex 8, the default branch gives the batch number plus entries 8 to 11, and the capped count of 4 gives the same five elements.

The enclosing check already ensures the remaining count is above zero, so the array always carries at least one URL. nextBatch must still go up exactly once per load, with the task receiving the value from before the increment. A test should pin that down, along with the arrays for remaining counts of 1, 3, 4 and 5, since 4 and 5 sit on either side of the cap.

@@ -15,6 +15,9 @@
  *
  */
 final class CouponSelectedListener implements AdapterView.OnItemSelectedListener {
+	/** The most coupon images requested in one batch. */
+	private static final int MAX_BATCH_IMAGES = 4;
+
 	final ActivityCouponsCoverFlow activity;
 
 	/**
@@ -71,26 +74,15 @@
 		if (activity.batchLoaded == false && itemLabel != 0 && itemLabel == activity.currentIndex - 4 && activity.couponRecords.contains(itemLabel) == false) {
 			activity.couponRecords.add(itemLabel);
 			if (activity.couponCount - activity.currentIndex > 0) {
-				String[] images;
 				// The remaining count decides how many URLs follow the batch number, capped at
 				// four. Example: couponCount 10 and currentIndex 8 give 2, so images holds the
 				// batch number, actualUrls[8] and actualUrls[9].
-				switch (activity.couponCount - activity.currentIndex) {
-					case 1: 
-						// nextBatch is post-incremented, so the task gets the current batch number
-						// and the next load gets one more.
-						images = new String[] { String.valueOf(activity.nextBatch++), activity.actualUrls[activity.currentIndex] };
-						break;
-					case 2:
-						images = new String[] { String.valueOf(activity.nextBatch++), activity.actualUrls[activity.currentIndex], activity.actualUrls[activity.currentIndex + 1] };
-						break;
-					case 3:
-						images = new String[] { String.valueOf(activity.nextBatch++), activity.actualUrls[activity.currentIndex], activity.actualUrls[activity.currentIndex + 1], activity.actualUrls[activity.currentIndex + 2] };
-						break;
-					default: 
-						images = new String[] { String.valueOf(activity.nextBatch++), activity.actualUrls[activity.currentIndex], activity.actualUrls[activity.currentIndex + 1], activity.actualUrls[activity.currentIndex + 2], activity.actualUrls[activity.currentIndex + 3]};
-						break;
-				}
+				int imageCount = Math.min(activity.couponCount - activity.currentIndex, MAX_BATCH_IMAGES);
+				String[] images = new String[imageCount + 1];
+				// nextBatch is post-incremented, so the task gets the current batch number
+				// and the next load gets one more.
+				images[0] = String.valueOf(activity.nextBatch++);
+				System.arraycopy(activity.actualUrls, activity.currentIndex, images, 1, imageCount);
 				new CoverFlowImageTask(activity, (byte) 0).execute(images);
 			}
 		}
